On the forgot-password screen a user can request an SMS code for one number, then edit the phone field before pressing update. The reset request then goes out with a number that never received that code. The server rejects it, and the user only sees the server's generic reply.

The screen should remember which number it last sent a code to. If the phone field no longer matches that number at update time, it should say so and ask for a new code instead of sending the request. That memory should survive the screen being recreated, for example on rotation.

Today the code button validates the trimmed phone text and posts a retrieve action with `uid` set to the phone field. When the server answers `msg` "0", it only starts a `MsgCountTimer` on `btn_continues`. Nothing records which number the code went to. The update button later reads the phone field again, at the moment of the click, and posts resetpwd with that text as `uid`. The two actions are tied together only by whatever happens to be in the field at each moment.

That leaves a real gap. A user who notices a typo after requesting a code, or who tries a second number, can press update with a code that belongs to another number. Take this example. A code is sent to 13800000000, the user changes the field to 13900000000, and then presses update with code 123456 and password abcdef. The present lines pass every local check: all three fields are non-blank and the password length is 6. The request goes out with uid 13900000000. Whatever comes back with a non-"0" `msg` is shown through the server's `txt`. The user gets no hint that the number change is the cause, and the countdown on the code button may still block a fresh request for a while.

I want the screen to hold the trimmed number of the last successful code request in a field, `code_phone`, which starts as null. The update path should then compare the trimmed phone field against it. If a code was sent from this screen and the numbers differ, it shows a toast saying the number changed and asking for a new code, and it leaves the switch without building a request. This is the same pattern the length check already uses with its `break`.

The number must be captured when the retrieve request is built, not when the response arrives. The listener runs asynchronously after `click` has returned, so by then the user may already have typed something else. Reading the field inside `onResponse` would record the wrong number in exactly the case this check exists for. So I take the trimmed text into a final local, `requested_phone`, next to the params. In the "0" branch I assign it to `code_phone` before starting the timer. A non-"0" answer leaves `code_phone` as it was, because no new code went out. A failed request for a second number therefore still leaves the first number as the one the check compares against, which matches what the user actually holds.

I trim because the code button already validates `isMobileNO` on the trimmed text, and a stray trailing space should not count as a different number. The `uid` values sent to the server stay exactly as they are now, the untrimmed field text, so nothing about the request format changes.

When `code_phone` is null the check does nothing. I deliberately do not demand that a code was requested on this screen. A user may have received a code, left the screen and come back, and blocking them would take away something that works today. The rule applies only when this screen knows which number its code went to.

One alternative is to watch the phone field with a text watcher and clear the code field as soon as the number changes. I rejected it. A user fixing a typo and typing the original number back would lose a perfectly valid code, and clearing input under the user's hands is surprising. Checking once at submit time is simpler and only acts when a request would actually be wrong.

Another alternative is to disable editing of the phone field after a code is sent. That would stop users from recovering from a typo at all until they leave the screen, so it is worse.

Recreation matters. On rotation the activity is rebuilt and a plain field would reset to null, which silently turns the check off. I override `onSaveInstanceState` to put `code_phone` under a constant key. I override `onRestoreInstanceState` to read it back; `Bundle.getString` returns null for a missing key, which is the correct "no code sent" state. I make both overrides public. Widening from protected is always legal, and it stays compatible if the base activity happens to declare them public. This needs an `android.os.Bundle` import. The countdown itself is not restored after rotation; that is a separate matter I leave alone.

The check sits after the existing length check and after the hint is hidden. A too-short or too-long password therefore still produces the hint exactly as before and never reaches the phone comparison. A valid password with a mismatched number hides the hint, since the password is fine, and shows only the new toast. The existing toast "请将信息填写完整" for blank fields and the server-driven toasts are unchanged. I also extend the file's header comment so it mentions the new check, because it currently describes the code request as only starting a countdown.

Under the new lines, the example above behaves differently. `code_phone` holds 13800000000, the field holds 13900000000, and no request is sent; the user sees "手机号已修改，请重新获取验证码". If the field holds 13800000000 with a trailing space, the trimmed comparison matches and the request is sent just as it is today. If the user never pressed the code button in this screen's lifetime, `code_phone` is null and update works exactly as now.

A test should pin down several cases. A successful retrieve for one number followed by update with another number sends no resetpwd request and shows the toast. Update with the same number, with or without surrounding spaces, still posts resetpwd. A non-"0" retrieve answer for a second number does not replace the remembered one. Update without any earlier retrieve is unaffected. The remembered number survives a save and restore of instance state.

@@ -1,13 +1,16 @@
 /*
  * Screen for resetting a forgotten password through an SMS code. The user enters a phone number
  * and asks for a code, which posts a retrieve action to the register service and, on success,
- * starts a countdown on the request button. The user then enters the code and a new password and
- * submits, which posts a resetpwd action to the same service. Both requests go through the
+ * starts a countdown on the request button and remembers the number the code went to. The user
+ * then enters the code and a new password and submits, which posts a resetpwd action to the same
+ * service, unless the phone field no longer holds the number the code was sent to, in which case
+ * a toast asks for a new code and nothing is sent. Both requests go through the
  * application's shared request queue and report the server's text in a toast. A successful reset
  * finishes this screen, closes the settings and own screens and opens login.
  */
 package com.vallelor.medical.own;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
      * Becomes true the first time the focus listener sees a valid new password.
      */
     private boolean is_pass = false;//密码是否通过验证  true为已通过验证
+    /**
+     * Trimmed phone number that the last successful retrieve request sent a code to, or null
+     * while no code has been sent from this screen.
+     */
+    private String code_phone = null;//已发送验证码的手机号
+    private static final String STATE_CODE_PHONE = "code_phone";
     @InjectView(R.id.find_password_newpass)
     TextView find_password_newpass;//新密码
     @InjectView(R.id.find_password_phone)
@@ -98,6 +107,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, such as a rotation, so the
+        // update check still compares against it.
+        outState.putString(STATE_CODE_PHONE, code_phone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which means no code has been sent from this screen.
+        code_phone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @OnClick({R.id.find_password_upbtn, R.id.find_password_return_button_img, R.id.find_password_btn_continues})
     public void click(View v) {
         switch (v.getId()) {
@@ -112,6 +136,9 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("uid", find_password_phone.getText().toString());
                     params.put("action", "retrieve");
+                    // Captured now, because the response arrives after click has returned and the
+                    // field may have been edited by then.
+                    final String requested_phone = find_password_phone.getText().toString().trim();
                     Request<JSONObject> codeRequest = new ApiPostRequest("https://app.health-service.example/ws/register.ashx", new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonobj) {
@@ -122,6 +149,9 @@
                                 // key throws JSONException, which is only logged.
                                 switch (codestring) {
                                     case "0":
+                                        // The code now belongs to this number; update compares
+                                        // the phone field against it.
+                                        code_phone = requested_phone;
                                         // 点击验证码让获取验证码不可点击
                                         MsgCountTimer timeCount = new MsgCountTimer(btn_continues, 0xfff30008, 0xff969696);
                                         // Starts the countdown on btn_continues, which the timer
@@ -162,6 +192,14 @@
                         break;
                     }
                     findpassword_hint.setVisibility(View.GONE);
+                    // A code only works for the number it was sent to. When this screen sent one,
+                    // a different number in the phone field would make the server reject the
+                    // reset, so ask for a new code instead of sending the request.
+                    String phone = find_password_phone.getText().toString().trim();
+                    if (code_phone != null && !code_phone.equals(phone)) {
+                        showToast("手机号已修改，请重新获取验证码");
+                        break;
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("uid", find_password_phone.getText().toString());
                     params.put("code", find_password_code.getText().toString());
